A subtitle download cannot really be cancelled. The progress dialog closes on the back key, but the search and download keep going. A few seconds later the listener still gets onDownloaded and the file lands in the cache, so the caller acts on a download the user already abandoned. A copy that breaks off partway also leaves a truncated subtitle file behind.

Cancelling from the dialog, by back key or a cancel button, should:
- report failure straight away
- stop the background work
- leave no file behind

The listener should still hear exactly one outcome per download.

Today download builds an indeterminate ProgressDialog, calls onStarted, and starts a daemon thread. That thread asks SubtitleSearchClient for URLs, calls save on the first one, and posts either onFailed or onDownloaded(path, name) to the main looper. Nothing in that chain ever asks whether anyone still wants the result. The dialog is a plain ProgressDialog with Dialog's default cancelable behaviour, so the back key already closes it. Closing it has no effect on the thread, though. The posted runnable then delivers onDownloaded to a listener whose user has walked away. MediaPlayerFragment then acts on a subtitle the user no longer asked for.

The second weakness sits in save. The copy loop runs inside a try whose finally closes both streams and nothing more. If in.read or out.write throws partway through, the exception reaches the worker's catch, file stays null, and onFailed is reported. The half-written file under the cache's subtitles folder stays on disk. A later successful download with the same title overwrites it, but until then it is a truncated .srt sitting where a real one is expected. Once cancellation can stop a copy midway, the same cleanup is needed for that path too, so I treat both as one job: a copy that does not reach the end deletes its file.

My plan is to give each download call its own AtomicBoolean, named done. It means "the listener has had its answer". Exactly one of two parties sets it: the dialog's cancel listener or the runnable the worker posts. Both of those run on the main thread, so they cannot interleave. The AtomicBoolean matters because the worker thread also reads the flag to decide whether to keep going. Whoever wins compareAndSet(false, true) talks to the listener and the loser stays silent. That gives the "exactly one outcome" guarantee without any locking.

On cancel I report onFailed immediately rather than waiting for the worker to notice. The search call inside SubtitleSearchClient is blocking and cannot be interrupted from here. If the callback waited for it, a user who cancels during a slow search would see nothing happen until the network answers, which defeats the point. The worker runs on to the end of the search and then finds done set. It skips save, posts its runnable, and the runnable loses the compareAndSet and returns without calling anything.

I reuse onFailed instead of adding something like onCancelled to DownloadListener. The fragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. From the caller's side, a cancelled download is simply one that produced no subtitle, and onFailed already means exactly that. The caller-visible change is therefore one of timing and content, not of shape. After a cancel, onFailed arrives at once, on the main thread, and no onDownloaded follows even if the network finishes later.

The dialog itself gets three settings. setCancelable(true) makes the existing back-key behaviour explicit. A negative button labelled with android.R.string.cancel makes cancelling visible rather than something only back-key users discover. Its click handler calls d.cancel(), so the button and the back key take the same route through the OnCancelListener. AlertDialog dismisses after a button click anyway, and that dismiss is then a no-op. I also call setCanceledOnTouchOutside(false). Until now, depending on theme, a stray tap outside could close the dialog harmlessly. With this change that tap would abort a download, and I do not want an accidental tap to do that. When the activity is finishing, no dialog is shown and there is nothing to cancel, which matches today.

Inside save the flag is checked once per buffer, before each write. When it is set, save returns null from inside the try. The finally then closes both streams and, because the local complete was never set to true, deletes the file. The same finally deletes the file when read or write throws. The exception still propagates to the worker's catch, where it is printed as before, and onFailed still results. The result of file.delete() is ignored in the same spirit as the existing unchecked mkdirs. Neither a missing nor an undeletable cache file changes what the listener hears.

There is one more race. The worker may finish, post a successful result, and then the user cancels before the main thread runs that runnable. The cancel listener wins, onFailed goes out, and the runnable then sees done already set. In that case it deletes result if it is non-null, so a download the user rejected does not linger in the cache. The reverse order is equally safe. If the runnable wins, it delivers onDownloaded. A later cancel, which can only happen if the caller has not yet called dismiss, finds done set and does nothing.

Take a first example: title "a/b: c", a URL ending in a subtitle extension, say srt, and the user pressing back while the search is running. Today the dialog closes, then onDownloaded(".../cache/subtitles/a_b_ c.srt", "a_b_ c.srt") arrives once the search and copy finish. With the change, onFailed arrives the moment back is pressed. The worker returns from search, sees done, never calls save, and its posted runnable returns silently. Nothing is written.

A second example: the same title, but the user taps cancel after a few 8192-byte chunks have been written. Today the copy runs to completion and onDownloaded fires. With the change, the next pass through the loop sees done, save returns null, and the finally closes the streams and deletes "a_b_ c.srt". The worker posts a null result, which the runnable ignores because done is already set. The listener heard onFailed once, at cancel time.

Some things stay as they are. onStarted is still called synchronously on the calling thread. The file naming, the "subtitle" fallback for a null title and the "srt" fallback extension are untouched. dismiss behaves exactly as before. A cancelled dialog is no longer showing, so dismiss just clears the field, and calling it twice still does nothing. I considered making dismiss itself cancel the download. The fragment probably calls dismiss from inside its result callbacks and from its teardown, though, and silently dropping the result there would change what that caller gets today, so I leave it. The comment at the top of the file claims the dialog stays up until dismiss is called. I extend it to mention the user cancel and the single-outcome rule, and the worker's comment about what leaves file null gains the cancel case.

A test should pin down three things. With a stubbed search that blocks, cancelling the dialog yields exactly one onFailed and no later onDownloaded once the search returns. Cancelling during the copy leaves no file in the subtitles folder. An uncancelled download still delivers onDownloaded with the sanitised name, for instance "a_b_ c.srt" for "a/b: c". A further case should post a successful result, cancel before the main looper drains it, and check that onFailed alone is heard and the file is gone.

@@ -3,12 +3,15 @@
  * thread through DownloadListener. download shows an indeterminate progress dialog unless the
  * activity is finishing, calls onStarted at once, and the thread asks SubtitleSearchClient for
  * URLs and saves the first one. The outcome is posted to the main looper as onDownloaded, with the
- * file's path and name, or as onFailed; the dialog stays up until dismiss is called.
+ * file's path and name, or as onFailed; the dialog stays up until dismiss is called or the user
+ * cancels it. A cancel reports onFailed right away, stops the thread at its next check and deletes
+ * whatever it saved, so the listener hears exactly one outcome per download.
  */
 package com.torsavia.cast.xcast;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,13 +22,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MediaUtils;
 import unnamed.SubtitleSearchClient;
 
 /**
  * Looks a video's subtitle up with the online subtitle service and downloads the first match
- * into the cache folder, with a progress dialog meanwhile.
+ * into the cache folder, with a progress dialog meanwhile that the user can cancel.
  */
 public class SubtitleDownloader {
     private final Activity activity;
@@ -41,10 +45,33 @@
     }
 
     public void download(final String query, final String videoPath, final String title, final DownloadListener listener) {
+        // Set once the listener has had its result, either from the thread or from a cancel; the
+        // thread stops as soon as it sees it set.
+        final AtomicBoolean done = new AtomicBoolean(false);
         if (!activity.isFinishing()) {
             dialog = new ProgressDialog(activity);
             dialog.setIndeterminate(true);
             dialog.setMessage(title);
+            dialog.setCancelable(true);
+            // A stray touch should not abort the download; only back or the button cancel it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Report the failure now instead of waiting for the network, unless the result
+                    // was already delivered.
+                    if (done.compareAndSet(false, true)) {
+                        listener.onFailed();
+                    }
+                }
+            });
             dialog.show();
         }
         // onStarted runs on the calling thread, before the search starts.
@@ -55,9 +82,10 @@
                 File file = null;
                 try {
                     List<String> urls = new SubtitleSearchClient().search(query, videoPath);
-                    // An empty result or an IOException leaves file null, which becomes onFailed.
-                    if (!urls.isEmpty()) {
-                        file = save(urls.get(0), title);
+                    // An empty result, a cancel or an IOException leaves file null, which becomes
+                    // onFailed.
+                    if (!urls.isEmpty() && !done.get()) {
+                        file = save(urls.get(0), title, done);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -66,6 +94,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!done.compareAndSet(false, true)) {
+                            // Cancelled while the result was on its way; the listener already had
+                            // onFailed, so only the saved file is cleaned up.
+                            if (result != null) {
+                                result.delete();
+                            }
+                            return;
+                        }
                         if (result == null) {
                             listener.onFailed();
                         } else {
@@ -80,7 +116,7 @@
         thread.start();
     }
 
-    private File save(String url, String title) throws IOException {
+    private File save(String url, String title, AtomicBoolean done) throws IOException {
         String ext = MediaUtils.getExtension(url);
         File dir = new File(activity.getCacheDir(), "subtitles");
         // The result of mkdirs is not checked; a folder that already exists is fine.
@@ -91,15 +127,25 @@
                 + "." + (MediaUtils.isSubtitleFile(ext) ? ext : "srt"));
         InputStream in = new URL(url).openStream();
         OutputStream out = new FileOutputStream(file);
+        // Only a copy that runs to the end keeps its file; a cancel or a read or write error
+        // deletes the part already written.
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (done.get()) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } finally {
             in.close();
             out.close();
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
